The failure handler starts a new retry every time an upload fails. Nothing bounds it, so a task that keeps failing, for example because of a bad token or a rejected file, can be retried again and again for as long as the screen lives. Callers should be able to cap how many automatic retries a single failed task gets, after which failures are simply ignored. Existing callers that do not ask for a cap must keep today's behaviour.

Today `invoke` casts its argument to `UploadTaskItem` and runs five of the captured values and the task through `a_2.l`. Then, with no condition, it builds a `RetryUploadBlock` and passes it to `H.b_2.C0` on the captured scope before returning `m2.l_2.a`. The handler keeps no state between calls, so it cannot tell a first failure from a tenth one for the same task. If the retry started by `RetryUploadBlock` fails again and leads back here, which seems likely given how the block is built, the loop has no natural end.

I want an optional per-task cap. The handler gets a second constructor that takes `maxRetries`, and the existing seven-argument constructor delegates to it with -1, meaning no bound. Every current caller keeps exactly what it gets now. A negative value is the sentinel because zero is meaningful: it means never retry automatically. The new value is a `public final` field like the other captured values, which fits how this class exposes its state.

I considered a single counter for the whole handler, but one flaky task would then use up the retry budget for every other upload in the list, which is wrong. Counting per task fits the job better, so I keep a `HashMap<UploadTaskItem, Integer>` keyed by the failed task. This depends on `UploadTaskItem` having equality that survives re-creation. It is probably a value type, but that still has to be checked. If it only has identity equality, a re-created item would simply start a fresh count, which is harmless. The map is touched inside a `synchronized` block because failures may be reported from more than one coroutine, and the counter stays cheap. Entries are never removed. For one screen's upload list that growth stays small, and a successful upload is outside this handler's view anyway.

The check sits after the `a_2.l` calls, so the argument checks still run on every call, capped or not. When the cap is reached, the method returns `m2.l_2.a`, the same value as the normal path. Callers see the same result and the only difference is that no block is launched. The header comment says the block is always handed to `C0`, so it has to mention the cap. That means two new `java.util` imports next to the `Context` one.

Two examples. With the old constructor, the same task fails three times and three `RetryUploadBlock`s are launched, now and after the change, because `maxRetries` is -1 and the check is skipped. With `maxRetries` 2, the first two failures of that task launch a block and record counts 1 and 2. The third sees 2 >= 2 and returns `m2.l_2.a` without calling `C0`. With `maxRetries` 0, no block is ever launched.

A test should pin down several things. The seven-argument constructor still launches on every failure. A cap of N launches exactly N times for the same task. Two different tasks are counted separately. A cap of zero never launches. Each case should also confirm that `invoke` returns `m2.l_2.a` whether or not it launches.

@@ -1,11 +1,14 @@
 /*
  * Reacts to a failed upload by building a RetryUploadBlock from the failed task and every captured
  * dependency, then handing it to H.b_2.C0 on the captured scope. invoke casts its argument to
- * UploadTaskItem and returns m2.l_2.a.
+ * UploadTaskItem and returns m2.l_2.a. When maxRetries is not negative, a task that has already
+ * been retried that many times is not handed to C0 again.
  */
 package app.ui.resources;
 
 import android.content.Context;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class UploadFailureHandler implements y2.c_2 {
     public final I2.x_2 scope;
@@ -15,8 +18,15 @@
     public final U1.SnackbarController uploadRepository;
     public final V1.AppStrings sessionState;
     public final W.u_2 uploadTasks;
+    // Upper bound on automatic retries per failed task; a negative value means no bound.
+    public final int maxRetries;
+    private final Map<UploadTaskItem, Integer> retryCounts = new HashMap<>();
 
     public UploadFailureHandler(I2.x_2 scope, Context context, R1.PrefsStore tokenManager, Y1.AccountViewModel session, U1.SnackbarController uploadRepository, V1.AppStrings sessionState, W.u_2 uploadTasks) {
+        this(scope, context, tokenManager, session, uploadRepository, sessionState, uploadTasks, -1);
+    }
+
+    public UploadFailureHandler(I2.x_2 scope, Context context, R1.PrefsStore tokenManager, Y1.AccountViewModel session, U1.SnackbarController uploadRepository, V1.AppStrings sessionState, W.u_2 uploadTasks, int maxRetries) {
         this.scope = scope;
         this.context = context;
         this.tokenManager = tokenManager;
@@ -24,6 +34,7 @@
         this.uploadRepository = uploadRepository;
         this.sessionState = sessionState;
         this.uploadTasks = uploadTasks;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -42,6 +53,17 @@
         W.u_2 uploadTasks = this.uploadTasks;
         com.google.common.util.concurrent.a_2.l("$uploadTasks", uploadTasks);
         com.google.common.util.concurrent.a_2.l("failedTask", failedTask);
+        // Once a task has used up its retries, further failures are ignored.
+        if (maxRetries >= 0) {
+            synchronized (retryCounts) {
+                Integer attempts = retryCounts.get(failedTask);
+                int used = attempts == null ? 0 : attempts;
+                if (used >= maxRetries) {
+                    return m2.l_2.a;
+                }
+                retryCounts.put(failedTask, used + 1);
+            }
+        }
         // The scope is both the first argument of C0 and the last argument of RetryUploadBlock.
         // The null before it fills one of that block's parameters.
         H.b_2.C0(scope, null, 0, new RetryUploadBlock(context, uploadTasks, tokenManager, this.uploadRepository, appStrings, failedTask, this.session, null, scope), 3);
